The splash video keeps running when the user leaves the app while it plays, for example by pressing Home or taking a call. Any sound goes on in the background, and part or all of the video is gone by the time the user returns. The splash should hold the video while its window is hidden and continue from the same position on return, without starting a video that was already paused.

The only thing `SplashView` does to its player in this part of the class is `releasePlayer`, which stops, releases and detaches it. That suits the end of the splash, but not an interruption, because a released player cannot continue. Nothing here responds when the window goes out of view, so a player with `playWhenReady` set to true simply plays on. Since `dismissAction` is documented as what ends the splash while the video plays, a video that finishes unseen probably also ends the splash unseen.

I want the view to handle this itself by overriding `onWindowVisibilityChanged`. The alternative is a pair of public pause and resume methods beside `releasePlayer`, but then the hosting activity has to call both at the right moments, and forgetting one brings the problem back or leaves the video stuck. The view already receives the window callback and already holds the player through `binding.exoPlayerView`. This also follows visibility rather than focus, so a splash that is still visible in split screen keeps playing.

The view has to remember whether it was the one that paused. Take a player with `playWhenReady` true and a window that goes to `GONE` and back to `VISIBLE`. Today the value stays true throughout and playback advances while hidden. With the override, `GONE` sets it to false and sets `resumeWhenVisible`, then `VISIBLE` sets it back to true and clears the flag. If `playWhenReady` is already false when the window hides, the flag stays false and the return to `VISIBLE` starts nothing. I test `playWhenReady` rather than `isPlaying`, because a video that is still buffering when the user leaves must be held as well.

A window can report `INVISIBLE` and then `GONE`. The second call finds `playWhenReady` false and must leave the flag alone, otherwise the video would never resume. `releasePlayer` has to clear the flag, so that a player attached later is not started because of a pause that belonged to the old one. Its comment calls the method a no-op when no player is attached, which is no longer exact once it also resets the flag, so I reword it. With no player attached, the override returns right after the superclass call. If a player is started while the window is already hidden, it is not held until the next visibility change; I accept that limit.

`PlayerEventListener` is a `Player.Listener` built with a dismiss action, so it will now receive play and pause events from these transitions. It still has to be checked that it does not treat a pause as the end of the video. Tests should pin down the hide and show round trip, the already paused player, two hidden values in a row, and a release while hidden followed by a new paused player that stays paused when the window becomes visible.

@@ -36,6 +36,9 @@
     var onConfigurationChange: () -> Unit = NoOpAction
     /** Set while the splash video plays: what ends the splash (app.splash.SplashDismissAction). */
     var dismissAction: (() -> Unit)? = null
+    // True only while the video is held because the window was hidden. A pause made by anyone else
+    // leaves it false, so that the video is not started against their wish.
+    private var resumeWhenVisible = false
 
     init {
         // The layout is attached with this view as its root, so the lookups below search this
@@ -76,11 +79,31 @@
     }
 
     fun releasePlayer() {
-        // The safe calls make this a no-op when no player is attached. A second call finds null
-        // and does nothing.
+        // The safe calls skip the player when none is attached, so a second call is harmless.
         binding.exoPlayerView.player?.stop()
         binding.exoPlayerView.player?.release()
         binding.exoPlayerView.player = null
+        // A pending resume belonged to the released player, not to one attached later.
+        resumeWhenVisible = false
+    }
+
+    /**
+     * Holds the video while the window is hidden and continues it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val player = binding.exoPlayerView.player ?: return
+        if (visibility != VISIBLE) {
+            // INVISIBLE may be followed by GONE. The second call finds playWhenReady false and
+            // keeps the flag as it is.
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                resumeWhenVisible = true
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            player.playWhenReady = true
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
